The payment request list gets slow to parse once the server returns a long history. For every Recharge record, the parser looks up each of its eight fields separately. Each lookup searches the record's whole subtree again and builds a fresh node list, only to use its first entry. The text reader also builds its result by repeated string concatenation. Parsing should take one pass over each record and reading a stream should take linear time. The items, their field values and the handling of records with missing fields must stay exactly as they are now.

The fragment fetches the payment request feed and hands the raw text to parseResult. That method parses the XML, collects every Recharge element and, for each one, calls getValue eight times: Balancetype, Id, Amount, Remarks, Approved, Bank, PaymentMode and Date. Each call runs getElementsByTagName on the record element, takes item(0), and then takes the first child of that match. The DOM contract says getElementsByTagName returns every matching descendant in document order. So each lookup probably walks the record's whole subtree and allocates a node list, even though only the first hit is used. Per record, that is eight walks where one would do.

A concrete case shows the cost. A typical record has eight child elements, each holding one text node. That is sixteen descendant nodes. Eight lookups visit roughly 128 nodes and build eight lists. For a history of 500 requests, that is about 64,000 node visits and 4,000 throwaway lists just to read fields. The walk is also not short-circuited for fields near the front, such as Balancetype, because the list still has to be complete. The code runs again every time the view is created, since onCreateView calls getsearch each time. So the cost recurs whenever the user returns to the Requests tab.

The fix I want is a single pre-order walk of each record's descendants. It records the first element seen for each of the eight field names. Pre-order depth-first traversal visits nodes in document order. Keeping only the first element per name therefore picks exactly the node that getElementsByTagName(tag).item(0) would have picked, nested matches included. The walk starts at the record's children, not the record itself, which matches getElementsByTagName on an Element; that method excludes the element it is called on. Once all eight names have been found, nothing later in document order can replace them. So the walk stops early, and in the common flat layout it ends at the Date element.

I match on getNodeName. The factory is created with default settings, so the parser is not namespace aware and the node name is the tag name that getElementsByTagName compares against. To make the membership test cheap, I keep the eight tags in a static array and a set built from it. The map from tag to element is a plain HashMap. Both need new imports for Arrays, HashMap, HashSet, Map and Set next to the existing ArrayList import.

Reading a value moves into a new getValue overload that takes the map instead of the element. Its semantics have to mirror the old method exactly. The value is the node value of the matched element's first child, or "" when that element has no children. getFirstChild is defined to equal getChildNodes().item(0), so an empty element such as Remarks with no content still gives "". An element whose first child is another element still gives that child's node value, which is null, as today. When the tag is missing from the map, the overload throws a NullPointerException. That is the same exception type the old code raised when item(0) returned null and getChildNodes was called on it.

Keeping the throw matters because parseResult's behaviour rests on it. Its comment states that a missing child tag makes getValue throw, the loop stop and the method return false, while items already added stay in mGridData. Take a response whose second record lacks Bank. Under the present lines, the first record is added. On the second record, the lookups for Balancetype through Approved succeed, the Bank lookup throws, and the exception leaves the loop. The method returns false and the fragment toasts the raw response. Under the new lines, the single walk fills the map with seven entries. getValue for Balancetype through Approved succeed in the same order, and getValue for Bank throws the same exception type at the same point. The first record stays in the list, the second is never added, and the return value is still false. Because the eight getValue calls keep their original order, the first missing field still decides where the exception comes from.

I considered reusing the old getValue by passing each field's element back into it. That would keep the per-tag searches, so it gives nothing. I also considered reading only direct children through getChildNodes. That would be faster still, but it would change which node wins when a field name also appears deeper inside another field. That is a result change I am not asked for. The descendant walk with first-wins semantics is the narrowest change that removes the repeated searches.

The original getValue(String, Element) stays as it is. It is private and no longer called from parseResult, but I leave it in place with its comment, which remains accurate about its own behaviour. The new overload gets its own short comment. It notes that it only answers for tags collected by the walk and that a missing tag still throws.

Two small things in the loop go along with this. listOfPersons.getLength() is read once into a local instead of on every iteration and again in the guard. Before the loop, mGridData gets ensureCapacity for its current size plus that count, so adding hundreds of items does not regrow the backing array repeatedly. Neither changes what is added or in what order. The GridItem6 is still created before the fields are read, exactly as now, and the setters receive the same strings.

The doc comment on parseResult needs a touch. It still truthfully says the method returns true whenever the XML parses, even with zero Recharge elements, and describes the missing-tag behaviour. I add that each record's descendants are now walked once to find all of its fields, so the next reader knows why the map exists.

streamToString has the same kind of problem on a smaller scale. retval += curLine copies the whole accumulated string on every line, which is quadratic in the response length. I switch it to a StringBuilder and convert once at return. The documented behaviour stays the same: line breaks are still dropped, so "a\nb" still becomes "ab". The input stream is still closed only when reading finishes without an exception, because the close still follows the loop with no finally around it. The method is package-private and may be called from elsewhere in the package, so its signature and return type stay put.

Edge cases I have checked against the new code: a response with no Recharge elements leaves count at zero, skips the loop and returns true. A record with all eight fields nested one level deeper inside a wrapper element is still found by the descendant walk, as before. A record that repeats a field uses the first occurrence in document order, as before. A record containing a nested Recharge is still handled twice, once as part of its parent's subtree and once as its own entry from the document-level list, matching the old behaviour. The recursion depth equals the nesting depth of the record, which is shallow for this feed.

A test should pin down the equivalences rather than timing. It should parse a feed with several complete records and check every field of every GridItem6. It should check that an empty field element yields "". It should check that a duplicated tag resolves to the first occurrence, and that a record missing a middle field stops the loop, keeps earlier items and returns false. For streamToString, a multi-line input should come back joined without separators. The existing list screen test, which opens the Requests page twice and reads the rows, should keep passing unchanged, since the rendered rows are identical.

@@ -20,6 +20,11 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,11 @@
 public class SecondFragment extends Fragment {
 
     private static final String TAG = Rechargehistory.class.getSimpleName();
+
+    // Child tags read from each Recharge element, in the order parseResult reads them.
+    private static final String[] FIELD_TAGS = {"Balancetype", "Id", "Amount", "Remarks",
+            "Approved", "Bank", "PaymentMode", "Date"};
+    private static final Set<String> FIELD_TAG_SET = new HashSet<>(Arrays.asList(FIELD_TAGS));
     Intent intent;
 
     View rootView;
@@ -120,25 +130,25 @@
      * finishes without an exception.
      */
     String streamToString(InputStream inputStream) throws IOException {
-        String retval = "";
+        StringBuilder retval = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String curLine;
 
         while ((curLine = bufferedReader.readLine()) != null) {
-            retval += curLine;
+            retval.append(curLine);
         }
 
         if (inputStream != null) {
             inputStream.close();
         }
 
-        return retval;
+        return retval.toString();
     }
 
     /**
      * Returns true whenever the XML parses, even with zero Recharge elements. If a child tag is
      * missing, getValue throws and the loop stops, returning false, but items already added stay
-     * in mGridData.
+     * in mGridData. Each Recharge element's descendants are walked once to find all its fields.
      */
     private boolean parseResult(String result) {
         try {
@@ -151,22 +161,26 @@
                 doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
                 doc.getDocumentElement().normalize();
                 NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-                if (listOfPersons.getLength() > 0) {
-
-                    for (int s = 0; s < listOfPersons.getLength(); s++) {
+                int count = listOfPersons.getLength();
+                if (count > 0) {
+                    mGridData.ensureCapacity(mGridData.size() + count);
+
+                    for (int s = 0; s < count; s++) {
 
                         Node firstPersonNode = listOfPersons.item(s);
                         if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element firstPersonElement = (Element) firstPersonNode;
                             GridItem6 item = new GridItem6();
-                            String Balancetype = getValue("Balancetype", firstPersonElement);
-                            String Id = getValue("Id", firstPersonElement);
-                            String Amount = getValue("Amount", firstPersonElement);
-                            String Remarks = getValue("Remarks", firstPersonElement);
-                            String Approved = getValue("Approved", firstPersonElement);
-                            String Bank = getValue("Bank", firstPersonElement);
-                            String PaymentMode = getValue("PaymentMode", firstPersonElement);
-                            String Date = getValue("Date", firstPersonElement);
+                            // One walk of the record finds every field instead of one search per tag.
+                            Map<String, Element> fields = firstFieldElements(firstPersonElement);
+                            String Balancetype = getValue("Balancetype", fields);
+                            String Id = getValue("Id", fields);
+                            String Amount = getValue("Amount", fields);
+                            String Remarks = getValue("Remarks", fields);
+                            String Approved = getValue("Approved", fields);
+                            String Bank = getValue("Bank", fields);
+                            String PaymentMode = getValue("PaymentMode", fields);
+                            String Date = getValue("Date", fields);
 
                             item.setBalancetype(Balancetype);
                             item.setId(Id);
@@ -205,4 +219,45 @@
         }
         return OperatorRef;
     }
+
+    /**
+     * Same result as getValue(String, Element), read from the elements found by
+     * firstFieldElements. Only FIELD_TAGS are collected; a missing tag throws, as before.
+     */
+    private static String getValue(String tag, Map<String, Element> fields) {
+        Element match = fields.get(tag);
+        if (match == null) {
+            throw new NullPointerException("Missing tag " + tag);
+        }
+        Node node = match.getFirstChild();
+        String OperatorRef = "";
+        if (node != null) {
+            OperatorRef = node.getNodeValue();
+        }
+        return OperatorRef;
+    }
+
+    /**
+     * Walks the descendants of element once, in document order, keeping the first element found
+     * for each of FIELD_TAGS. This picks the same node as getElementsByTagName(tag).item(0).
+     */
+    private static Map<String, Element> firstFieldElements(Element element) {
+        Map<String, Element> found = new HashMap<>();
+        collectFirstFields(element, found);
+        return found;
+    }
+
+    private static void collectFirstFields(Node parent, Map<String, Element> found) {
+        for (Node child = parent.getFirstChild();
+             child != null && found.size() < FIELD_TAGS.length;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getNodeName();
+                if (FIELD_TAG_SET.contains(name) && !found.containsKey(name)) {
+                    found.put(name, (Element) child);
+                }
+                collectFirstFields(child, found);
+            }
+        }
+    }
 }
